The network config builder covers only part of its own settings. Headers, the socket factory, the DNS switch, the thread count and others have no chained call, so callers must break the chain and assign public fields. The server URL is worse: the builder cannot hold it, so every built config carries null until someone patches it afterwards, although the client wrapper checks it for being empty. Every setting should be configurable in the chain, and single headers and DNS options should be addable without altering configs already built. Existing defaults and direct field assignment must keep working.

The config is meant to be put together on the builder and handed over by build(), but the builder only does part of that job. Its own comment admits that chainable setters exist for only some fields and that headers, socketFactory or enableDns go through the public fields before build(). The thread count carries a similar remark: it has no setter and has to be assigned directly. Anyone who needs one of these has to stop the chain, keep the builder in a variable, assign fields, and then come back to call build().

The server URL is a real gap rather than an inconvenience. The config declares a serverUrl field, but its comment says that the value is not copied from the builder, which has no such field, and that it stays null unless assigned directly. So no sequence of builder calls can produce a config with a server URL. The client wrapper passes getServerUrl() to an emptiness check, so a freshly built config can only come out as empty there. What the wrapper does next still has to be checked, but the missing value originates here.

The cause is simply that the two classes have drifted apart. The constructor is the single place where values cross from one to the other, and the field is missing both there and on the builder. I therefore need a serverUrl on the builder and one more copy in the constructor, next to cacheDir. Adding only a setter on the finished config would leave the two-step construction in place, which is exactly what I want to get rid of.

The default for the new builder field needs a moment of thought. The builder has two conventions: some strings start as empty, while cacheDir, proxyHost and the object fields start as null. Today the config's serverUrl is null after build(), so the builder's value has to start as null too. Choosing the empty string would quietly change what existing callers get from the config, even if an emptiness check treats both alike. It belongs with cacheDir, and the comment over that group should name it.

For the remaining settings I add plain setters in the form the class already uses: assign the field, return this. That covers the write timeout, retry count, buffer size, thread count, cache directory, DNS switch, DNS options, headers, socket factory, hostname verifier and interceptor. I keep the parameter names and the set prefix in line with setConnectTimeout and setHost, so the chain reads the same all the way through.

I do not add range checks to the numeric setters. setConnectTimeout stores whatever it receives, and the public fields accept anything too, so rejecting a value only in some setters would give two different rules for the same field. The class comment can say plainly that the setters store what they are given. Whether a thread count of zero makes sense is a question for the code that consumes it.

Headers and DNS options deserve more than a setter, because both are Properties and both start out unset. With setters alone, a caller who wants a single header still has to create a Properties object outside the chain. A call that adds one name and value at a time keeps simple configurations in one expression. The same need exists for both settings, so I put the shared step into one small private helper.

Adding entries raises an ownership problem that the constructor comment already describes: the config receives the same instances, so mutating them through the builder later also affects a config that has been built. A naive add that calls setProperty on the builder's current object would turn that caveat into a trap, since one builder can be built from more than once. The same call would also write into a Properties object that the caller had passed in and might be using elsewhere.

I considered copying both objects in the constructor instead. That would isolate every config, but it changes what happens for code that assigns a Properties object and then goes on filling it after build(); today those later entries reach the config. I have no reason to break that, so the reference copy in the constructor stays. The new add calls instead replace the builder's object with an extended copy, and they are covered by the existing rule that reassigning a builder field does not affect a built config.

For the copy I use clone() rather than a new Properties filled with putAll. A Properties object can have a table of defaults behind it, and putAll carries over only its own entries, so headers supplied through such defaults would vanish after the first added one. clone() keeps that link. When the field is still null, the helper starts from an empty object. A null name or value fails with the NullPointerException that setProperty throws, which I think is the right moment to hear about it.

A concrete case shows the difference. Suppose the builder's headers hold a=1, a first config is built, then b=2 is written into builder.headers with setProperty and a second config is built. Under the present lines both configs point at one object, so the first one also reports b=2. If the caller uses the new add call for both entries instead, the first config keeps only a=1 and the second has a=1 and b=2. Writing directly into the field's object still shares it, as before.

For the server URL, take a builder on which nothing but the proxy host is set. The resulting config has serverUrl null today, and it has null afterwards as well, because the builder field starts as null. If the caller passes "broker-a" as the server URL, the config now carries "broker-a" straight out of build(); at present that takes a separate assignment on the config. That separate assignment goes on working, because the field stays public and is not final.

Several comments become false and have to move along with the code. The note on the config's serverUrl, the count of 21 copied fields, the statement that only some fields have setters, the list of null defaults and the remark on the thread count all describe the old state. The count becomes 22, and the constructor comment should also say that the add calls do not reach configs that were built earlier. That last point is the one a future reader is most likely to get wrong.

Tests should pin down that each new setter's value arrives in the built config, that serverUrl is null when unset, and that a builder left alone yields the same defaults as before. For the add calls I want three cases: adding with nothing set beforehand, adding after a build() without changing the earlier config, and adding after a caller's own Properties was passed in without modifying that object. A Properties with defaults behind it is worth a fourth, since it is the reason for choosing clone().

@@ -36,8 +36,7 @@
     public String cacheDir;
 
     /**
-     * Not copied from the builder, which has no such field; it stays null unless assigned
-     * directly.
+     * Copied from the builder like the other fields; null when it was left unset there.
      */
     public String serverUrl;
 
@@ -163,9 +162,10 @@
     }
 
     /**
-     * Copies 21 builder fields. Object fields such as headers and dnsOptions end up as the same
-     * instances, so mutating them through the builder later also affects this config, while
-     * reassigning a builder field does not.
+     * Copies 22 builder fields. Object fields such as headers and dnsOptions end up as the same
+     * instances, so mutating one of them in place later also affects this config. Reassigning a
+     * builder field does not, and neither do addHeader and addDnsOption, which give the builder
+     * a new Properties object instead of changing the current one.
      */
     public NetworkConfig(Builder builder) {
         this.retryCount = builder.retryCount;
@@ -176,6 +176,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.cacheDir = builder.cacheDir;
+        this.serverUrl = builder.serverUrl;
         this.interceptor = builder.interceptor;
         this.socketFactory = builder.socketFactory;
         this.headers = builder.headers;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Chainable setters exist for only some fields; the rest, such as headers, socketFactory or
-     * enableDns, are set through the public fields before build().
+     * Every field has a chainable setter and can also be assigned directly before build(). The
+     * setters store what they are given without checking it; fields left alone keep the defaults
+     * below.
      */
     public static class Builder {
         public int retryCount = 0;
@@ -217,11 +219,13 @@
         public int readTimeout = 30;
 
         /**
-         * Unlike the strings above, cacheDir, proxyHost and the object fields default to null and
-         * reach the config as null when left unset.
+         * Unlike the strings above, cacheDir, serverUrl, proxyHost and the object fields default
+         * to null and reach the config as null when left unset.
          */
         public String cacheDir = null;
 
+        public String serverUrl = null;
+
         public Properties headers = null;
 
         public boolean enableDns = true;
@@ -246,7 +250,7 @@
         public Properties dnsOptions;
 
         /**
-         * Has no setter; assign the field directly to use more than one thread.
+         * A single thread unless setThreadCount or a direct assignment changes it.
          */
         public int threadCount = 1;
 
@@ -275,6 +279,26 @@
             return this;
         }
 
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public Builder setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
         public Builder setProxyHost(String proxyHost){
             this.proxyHost = proxyHost;
             return this;
@@ -308,6 +332,83 @@
             return this;
         }
 
+        /**
+         * Independent of setHost and setProxyHost; neither of them fills in the server URL.
+         */
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder setEnableDns(boolean enableDns) {
+            this.enableDns = enableDns;
+            return this;
+        }
+
+        /**
+         * Replaces all DNS options, including those added one by one before.
+         */
+        public Builder setDnsOptions(Properties dnsOptions) {
+            this.dnsOptions = dnsOptions;
+            return this;
+        }
+
+        /**
+         * Adds one DNS option, or overwrites the one with the same name. Configs built earlier
+         * and a Properties object passed to setDnsOptions are left as they are.
+         */
+        public Builder addDnsOption(String name, String value) {
+            this.dnsOptions = withEntry(this.dnsOptions, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers, including those added one by one before.
+         */
+        public Builder setHeaders(Properties headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header, or overwrites the one with the same name. Configs built earlier and a
+         * Properties object passed to setHeaders are left as they are.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
+        public Builder setSocketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder setInterceptor(MqttMessage interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Returns a copy of source with one more entry. clone() is used because, unlike putAll,
+         * it also keeps the defaults a Properties object may have been created with.
+         */
+        private static Properties withEntry(Properties source, String name, String value) {
+            Properties result = source == null ? new Properties() : (Properties) source.clone();
+            result.setProperty(name, value);
+            return result;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
